The VIP unlock test only checks what each level opens once it is reached. It never checks what stays closed below that level, or what a refusal leaves untouched. Nothing fails if the bounty opens at VIP 2 instead of VIP 3. Nothing fails if the refused third card back overwrites the second one. Nothing fails if a claimed bounty can be claimed a second time, or if the next bounty pays nothing. The test should pin down these limits too, so that a wrong unlock level or a repeated reward shows up in this test.

The test walks a player through activation and the tarot tutorial. It then buys two VIP upgrades and checks three things that VIP opens. The first is the theme screen (mode 27), where the second table and card back can be chosen. The second is the tarot refreshes paid in diamonds (mode 25). The third is the bounty (mode 24). Every check looks at the state after something has been unlocked or paid. The only refusals it checks are the third card back, through its notice, and an unfinished bounty. So the other side of each boundary is left open.

The first gap is the bounty level. The loop buys levels 2 and 3 and asserts only `GameMain.vipLv` on each pass. The single check on `gm.wantedActived` comes after the loop, once VIP 3 is reached. A game that set `wantedActived` at VIP 2, or that already had it true before any upgrade, would pass. The loop starts counting at 2, and each paid upgrade raises the level by one. So the player is probably on VIP 1 before paying. I want the test to say that outright and to assert that the bounty is still closed there.

Inside the loop, the simplest check that covers both passes is to compare `gm.wantedActived` with `level >= 3`. At level 2 the bounty must be closed, and at level 3 it must be open. With the current lines, a game that opens it at level 2 gives true then true and passes. With the new line, the first pass expects false and fails. I keep the assertTrue after the loop as it stands, because no check should be dropped. It now repeats the level-3 case, which is harmless.

The second gap is the refused card back. After pressing 16384 + 1280 + 1, the test reads the notice id 17 and dismisses it. It never looks at the selection again. A game that shows the notice but still stores card back 2 would pass. I add two assertions right after the notice: `GameMain.iSelThemeCard` is still 1 and `gm.iSelThemeBg` is still 1. Together they show that the refusal changed neither choice. These sit before `PlayerSteps.ok`, so they read the state while the notice is still up. The refusal has already happened by then.

The third gap is the bounty itself. The comment above that part says the card "is given once", but nothing checks "once". After the claim, the test only asserts that `wanted.isOver()` is false again, meaning a new bounty has been set. I take a fresh snapshot of `Card.num`, press 769 again, and assert that the array is unchanged. This covers a game that keeps paying out while the claimed bounty lingers. It also covers a game that pays out on every press. The pattern is the same as the earlier unfinished-bounty press, which also calls no `PlayerSteps.ok` afterwards. That suggests a refused claim opens no dialog, and that the screen is ready for the next press.

Then I want the new bounty to actually work. A game that sets a new bounty but can never pay it would pass today. So I read `getRewardCardID()` again and finish the bounty the same way as the first. I claim it and assert that its card count went up by one against the snapshot. Then I dismiss the dialog and check that yet another bounty is set. The test already treats `wanted` as the same object after the first claim, since it asks `wanted.isOver()` of it. So reusing the reference for the second round is consistent with what the test already relies on.

Finishing a bounty now happens twice. Copying the while loop that calls `wanted.upDate()` until `isOver()` would duplicate its comment and logic. I move it into a small private static helper next to the test, keep the comment with it, and call it in both places. I considered writing a helper for the whole claim step, meaning press, wait and compare. But the two claims expect different results, so a shared helper would hide what each one checks. The finishing loop is the only truly shared step.

Take an example where the first reward card id is r and its count was 2. Today, pressing 769 after finishing makes `Card.num[r]` 3 and the test stops there. With the new lines, the snapshot is taken after that, so it holds 3. The next press must leave every count as it is. Suppose the second bounty rewards id s with count c in that snapshot. After finishing and claiming, `Card.num[s]` must be c + 1. If s equals r, that means 4. This works because the snapshot is taken after the first payout.

Some edge cases still need care. If the new bounty happened to be over already, the second press would pay out and the "not given again" check would fail. But the test just asserted `isOver()` is false, so that cannot happen at that point. The final `PlayerSteps.close(host, 768, 17)` stays last, after the second dialog is dismissed, so the screen sequence ends where it did. No billing is touched. `EgamePay.paid` is still false for the whole bounty section, and the `@After` reset is unchanged.

What these checks pin down is the following. The bounty is closed on VIP 1 and VIP 2 and open on VIP 3. A refused card back leaves both theme choices as they were. A claimed bounty pays nothing on a repeated press. The next bounty pays its own card once it is finished. Every existing assertion stays, in the same order and with the same message.

@@ -35,6 +35,10 @@
 		PlayerSteps.tarotTutorial(host);
 		GameMain gm = Host.game();
 
+		// Before any upgrade the player is on VIP 1, and the bounty is still closed.
+		assertEquals("no upgrade yet", 1, GameMain.vipLv);
+		assertFalse("the bounty waits for VIP 3", gm.wantedActived);
+
 		// Two paid upgrades on the VIP screen, and a paid diamond pack in the shop.
 		EgamePay.paid = true;
 		host.waitButton(300, 100);
@@ -46,6 +50,7 @@
 			PlayerSteps.tapLeftOf(host, 1170);
 			host.frames(60);
 			assertEquals("a paid upgrade", level, GameMain.vipLv);
+			assertEquals("the bounty opens only at VIP 3", level >= 3, gm.wantedActived);
 			PlayerSteps.ok(host);
 		}
 		assertTrue("VIP 3 opens the bounty", gm.wantedActived);
@@ -74,6 +79,8 @@
 		assertEquals("the second card back", 1, GameMain.iSelThemeCard);
 		host.press(16384 + 1280 + 1);
 		assertEquals("the third card back is refused with its notice", 17, PlayerSteps.infoId(host));
+		assertEquals("the refused card back leaves the second one chosen", 1, GameMain.iSelThemeCard);
+		assertEquals("and the table as it was", 1, gm.iSelThemeBg);
 		PlayerSteps.ok(host);
 		host.until(23, 100);
 		PlayerSteps.close(host, 786, 27);
@@ -114,15 +121,33 @@
 		assertArrayEquals("an unfinished bounty gives nothing", cards, Card.num);
 		Wanted wanted = gm.wanted;
 		int reward = wanted.getRewardCardID();
-		while (!wanted.isOver()) {
-			// One match played with the bounty's condition, as the round end counts it.
-			wanted.upDate();
-		}
+		finish(wanted);
 		host.press(769);
 		host.frames(20);
 		assertEquals("a finished bounty gives its card", cards[reward] + 1, Card.num[reward]);
 		PlayerSteps.ok(host);
 		assertFalse("and a new bounty is set", wanted.isOver());
+
+		// The claimed card is not given again, and the next bounty gives its own once finished.
+		cards = Card.num.clone();
+		host.press(769);
+		host.frames(20);
+		assertArrayEquals("the claimed bounty is not given again", cards, Card.num);
+		reward = wanted.getRewardCardID();
+		finish(wanted);
+		host.press(769);
+		host.frames(20);
+		assertEquals("the next finished bounty gives its card too", cards[reward] + 1, Card.num[reward]);
+		PlayerSteps.ok(host);
+		assertFalse("and another bounty is set", wanted.isOver());
 		PlayerSteps.close(host, 768, 17);
 	}
+
+	/** Plays the bounty's matches until it is over. */
+	private static void finish(Wanted wanted) {
+		while (!wanted.isOver()) {
+			// One match played with the bounty's condition, as the round end counts it.
+			wanted.upDate();
+		}
+	}
 }
